The disjoint-xor composer for one-bit masks assumes that the leftmost pixel of each 32-pixel group is the highest bit of its source int. A mask packed the other way, with the leftmost pixel in the lowest bit, is drawn with every group of 32 pixels mirrored, so the wrong destination pixels turn black. Let whoever creates the composer say that its masks are least-significant-bit first, and have such masks land the right way round. Composers created without arguments must keep drawing exactly what they draw today.

The composer finds a mask bit in two steps. It picks the int with srcix >> 5, then shifts that int right by 31 - (srcix & 0x1f) and keeps the lowest bit. The first step says nothing about bit order. The second fixes it: column 0 of a group always comes from bit 31 and column 31 always from bit 0. Nothing in the class lets a caller say otherwise.

That matters because one-bit images are commonly packed in either order. Take a source int of 0x00000001 at the start of a row. In least-significant-bit-first packing, it means that only the leftmost pixel is set. Today column 0 shifts by 31 and reads 0, while column 31 shifts by 0 and reads 1, so the black pixel lands 31 columns too far right. Across a wider mask, each group of 32 is mirrored in place while the groups keep their order, which looks like scrambled stripes rather than a clean flip.

The bit order is a property of the mask data, not of a single draw call, and compose is an override whose parameter list belongs to IComposer. I therefore make it a choice at construction, held in a final field. The class currently relies on the implicit no-argument constructor, and declaring another one would take that away. So I declare the no-argument form explicitly and have it pass false, which keeps existing construction compiling and keeps the present order.

For the read itself I could branch between two shift expressions per pixel, or reverse each int with Integer.reverse before the shift. Both put extra work in the innermost loop, and reversing would repeat for all 32 pixels of the same int. There is a neater form: for any value from 0 to 31, subtracting it from 31 equals XOR-ing it with 0x1f. One value worked out before the loops, 0x1f for the present order and 0 for the other, therefore covers both cases with a single expression and replaces a subtraction with an XOR.

The worked example in the comment above the row start checks this. With a bit stride of 64, row 3 and column 5, srcix is 197, the word is 6 and the position in it is 5. Today the shift is 26, and 5 ^ 0x1f is also 26. With the new order it is 5 ^ 0, which is 5. If word 6 holds 0x04000000, the present order reads 1 and the other reads 0; if it holds 0x00000020, the results swap. That comment says outright that bits are taken most-significant first, which would stop being generally true, so it has to describe both shifts. The class comment should mention the choice too.

The edges are word boundaries and boxes that start inside a word. Because srcix is still a plain left-to-right pixel index, the stride conversion and the starting offset need no change. In the new order column 31 reads bit 31 of one int, and column 32 reads bit 0 of the next. A box starting at column 5 begins at position 5 without any special alignment.

One limit is worth writing down on the constructor: only the order of pixels inside an int is covered. Data whose bytes are also arranged differently within the int would need another mapping, and I leave that out. Whatever code picks composers probably creates this one with no arguments, so the new order takes effect only once something asks for it.

A test should compose a row at least 64 pixels wide with asymmetric words, such as 0x00000001 followed by 0x00000001. The no-argument composer should blacken columns 31 and 63, and the least-significant-bit-first one columns 0 and 32. A second case should clip to a box starting mid-word, and a third should check that passing false matches the no-argument form.

@@ -4,6 +4,9 @@
  * through the toDestX and toDestY offsets, and each box is clipped to it. Pixels under a set bit
  * become black. Pixels under a clear bit keep their red, green and blue. The top byte of every
  * written pixel is zero.
+ *
+ * Within each source int the leftmost pixel is normally the highest bit. A composer created for
+ * least-significant-bit-first masks takes the leftmost pixel from the lowest bit instead.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none;
 
@@ -22,6 +25,34 @@
 public class ComposeDisjointXor implements IComposer
 {
 
+  /**
+   * True when the leftmost of the 32 pixels in a source int is its lowest bit, false when it is
+   * its highest bit.
+   */
+  private final boolean leastSignificantBitFirst;
+
+  /**
+   * Creates a composer for masks whose leftmost pixel is the highest bit of each int.
+   */
+  public ComposeDisjointXor()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a composer for masks in either bit order.
+   *
+   * Only the order of the pixels inside an int is affected. The ints of a row still run from left
+   * to right.
+   *
+   * @param leastSignificantBitFirst true if the leftmost pixel of each int is its lowest bit,
+   *                                 false if it is its highest bit
+   */
+  public ComposeDisjointXor(boolean leastSignificantBitFirst)
+  {
+    this.leastSignificantBitFirst = leastSignificantBitFirst;
+  }
+
   @Override
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
   {
@@ -35,6 +66,9 @@
     // One bit per source pixel and 32 bits per int mean the stride has to be a bit count, not an
     // int count.
     int srcStride = srcBuffer.getStorageStride() << 5;
+    // XOR-ing a bit position (0 to 31) with 0x1f gives 31 minus that position, which is the shift
+    // for most-significant-first masks. XOR-ing with 0 leaves it as the shift for the other order.
+    int bitFlip = leastSignificantBitFirst ? 0 : 0x1f;
     Box box;
     if (dstClipOnSurface == null)
       // No clip is specified, so self clip is used
@@ -81,14 +115,14 @@
       for (int y = dy1; y < dy2; y++)
       {
         // For example, a bit stride of 64, source row 3 and source column 5 give srcix 197. That
-        // reads word 6 (197 >> 5) and shifts right by 26 (31 - 5), so bits are taken
-        // most-significant first.
+        // reads word 6 (197 >> 5) at position 5. The shift is 26 (5 ^ 0x1f) when bits are taken
+        // most-significant first, and 5 (5 ^ 0) when they are taken least-significant first.
         int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
         int dstix = y * dstStride + dx1;
         for (int x = dx1; x < dx2; x++)
         {
           // single channel
-          int sv = ((srcRawStorage[srcix >> 5] >>> (31 - (srcix & 0x1f))) & 0x1);
+          int sv = ((srcRawStorage[srcix >> 5] >>> ((srcix & 0x1f) ^ bitFlip)) & 0x1);
 
           // the a1 source carries no colour, so only fb affects the result
           int faDiv = (sv * 255);
